The temperature history can only delete one reading at a time. Removing several readings means repeating the deletion for each, and every one of them schedules its own cloud sync. Nothing posts the shortened list afterwards or says how many readings went away.

Please make it possible to delete a group of readings in one operation. The whole group should cause a single sync, observers should receive the remaining readings, and the screen should learn how many readings were actually removed so that it can confirm this to the user. Deleting a single reading must behave as it does today.

`deleteTemperature` takes one date, calls `deleteByDate` and then `scheduleSync()`. That suits a single reading, but it is the only deletion this class offers. A caller that wants to remove several readings has to loop over it, and then `scheduleSync()` runs once per reading. `SyncScheduler` may merge requests that arrive close together, but I would have to check that, and this class should not depend on it when it can simply ask once.

The second gap is feedback. After the local delete, `deleteTemperature` posts nothing, so `temperatureLiveData` still holds the old list until someone calls `loadTemperatures()`. For one reading the screen can probably drop the row itself. For a group it is safer to read the list again from the manager and post what is really left. The user should also be told how many readings were removed, and only this class sees the data both before and after the deletion.

I am adding `deleteTemperatures(dates: Collection<Long>)` beside the existing function and not changing `deleteTemperature`. The view model's `setTimestamp` forwards directly to `deleteTemperature`, so making that function reload the list would give its caller an extra list event it does not get today. A flag on the single deletion would also leave the repeated sync in place, because the loop would still be in the caller. The single deletion therefore keeps its body and only gains a comment saying that it does not post the list again.

The order inside the new function follows the rule in the header comment: local data changes first, then the sync is scheduled. I schedule the sync directly after the last `deleteByDate` and before the reload, so a failure while reading the list cannot keep finished deletions from being synced. The reload goes through `loadTemperatures()`, which posts the list and also returns it. That gives me the remaining size without another query.

For the count I compare the size of the active list before and after. The number of requested dates would be simpler, but it is wrong when a date matches no reading, or when two readings share a date and both are removed. I store the first size as an `Int` before deleting anything, because the manager might hand out the same list object each time. If a new reading is saved during the operation, the difference comes out too low and could even be negative, so I clamp it at 0. An occasional low number in a confirmation message is acceptable.

Both sizes need the active readings as an `ArrayList`, and `loadTemperatures()` already contains that cast. I move the expression into a private `activeTemperatures()` so that it exists once. The count goes out through a `SingleEventLiveData<Int>`, the type already used for the list. A confirmation is an event, and a plain `MutableLiveData` would deliver the last count again to a new observer, for example after a rotation. It is posted with `postValue`, so two groups deleted in quick succession may deliver only the later count, while the return value stays exact for each call.

Take active readings at 1000, 2000 and 3000, with 1000 and 2000 to be deleted. Today that takes two calls to `deleteTemperature`, which means two calls to `scheduleSync()` and no posted list. With the new function there is one `scheduleSync()`, the list holding only 3000 is posted, and the count is 3 minus 1, so 2. If the dates are 1000, 1000 and 9999, the set reduces them to two `deleteByDate` calls, one reading disappears, and the count is 1.

An empty collection returns 0 at once, without a sync, a reload or an event, since nothing was asked for. Tests should pin down that case, the single sync for several dates, the posted remaining list, and a count that ignores unknown and repeated dates. One more should confirm that `deleteTemperature` still schedules its sync and posts neither a list nor a count.

@@ -1,7 +1,8 @@
 /*
  * Connects the temperature history screen to the singleton data managers and to cloud sync.
  * Readings are both returned and posted to LiveData. Deletions and profile saves change local data
- * first and then schedule a sync.
+ * first and then schedule a sync. Deleting several readings together schedules one sync for all of
+ * them, posts the remaining readings and reports how many were removed.
  */
 package com.elvodor.foresight.modules.views.history.temperature
 
@@ -25,6 +26,8 @@
 
     private val temperatureLiveData = SingleEventLiveData<ArrayList<Temperature>>()
     private val lastSyncTimeLiveData = MutableLiveData<Long>()
+    // A single event, so that a confirmation is not shown again to a new observer.
+    private val deletedCountLiveData = SingleEventLiveData<Int>()
 
     private val cloudSyncManager = SyncScheduler(context)
 
@@ -33,13 +36,21 @@
         // later, not synchronously.
         lastSyncTimeLiveData.postValue(TemperatureManager.instance.getCount())
 
-       val temperatureList = TemperatureManager.instance.getActiveTemperatures() as ArrayList<Temperature>
+        val temperatureList = activeTemperatures()
         temperatureLiveData.postValue(temperatureList)
         return temperatureList
     }
 
+    private fun activeTemperatures(): ArrayList<Temperature> {
+        return TemperatureManager.instance.getActiveTemperatures() as ArrayList<Temperature>
+    }
+
     fun getTemperatureLiveData(): SingleEventLiveData<ArrayList<Temperature>> {
         return temperatureLiveData
+    }
+
+    fun getDeletedCountLiveData(): SingleEventLiveData<Int> {
+        return deletedCountLiveData
     }
 
     fun getLastSyncTimeLiveData(): MutableLiveData<Long> {
@@ -54,6 +65,31 @@
         return ConnectedDeviceRepository.instance.hasAudioThermometer(false)
     }
 
+    /**
+     *  Deletes the readings taken at [dates], schedules a single sync and reloads the list.
+     *
+     *  @return the number of readings that left the active list, 0 when [dates] is empty.
+     */
+    fun deleteTemperatures(dates: Collection<Long>): Int {
+        if (dates.isEmpty()) {
+            return 0
+        }
+
+        val countBefore = activeTemperatures().size
+        dates.toSet().forEach { TemperatureManager.instance.deleteByDate(it) }
+        // One sync after the last local delete covers all the removals.
+        cloudSyncManager.scheduleSync()
+
+        // The list sizes are compared because a date may match no reading. A reading saved in the
+        // meantime must not make the count negative.
+        val deletedCount = (countBefore - loadTemperatures().size).coerceAtLeast(0)
+        deletedCountLiveData.postValue(deletedCount)
+        return deletedCount
+    }
+
+    /**
+     *  Deletes a single reading. The remaining readings are not posted again.
+     */
     fun deleteTemperature(date: Long) {
         TemperatureManager.instance.deleteByDate(date)
         // Scheduling a sync after the local delete lets the removal reach the cloud.
